The session log only ever grows. Every time a log is started, the file is opened for appending, and every line written afterwards lands in the same file. There is no upper bound, so a long-lived installation slowly fills its directory with one ever-larger text file. That file is also awkward to open or send from the contact screen. The log should keep its current file name and format but stay bounded in size. Older content should move aside into a small, fixed number of numbered copies rather than being lost all at once.

Today the constructor resolves the target with `fileFor(owner, entry._37_3())`. It then opens it in append mode in one of two ways. When the setting checked through `org._0._2.Launcher.settings._0_2(decode(""))` holds, and `flag` is false, it wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter` with an explicit charset. Otherwise it uses a plain `FileWriter(file, true)`. Both are autoflushing `PrintWriter`s. After that, each call to `log` and `logEntry` adds another line, and `close` adds a footer. Nothing ever looks at how large the file already is. The append flag means every session's header, entries and footer pile on top of everything before.

The cause is simple. The file's size is never consulted, either when the log is opened or while it is being written. A log that starts each session with a header box and writes one line per entry will keep growing for as long as the program is used. The contact action probably hands this same file to the user through `fileFor`. A huge file there is both slow to handle and mostly irrelevant history.

I want size-based rotation with a small number of numbered backups. When the live file reaches a limit, it is renamed to the same name with `.1` appended. An existing `.1` moves to `.2`, and so on up to a fixed count, with the oldest copy deleted. The live file name never changes, so `fileFor` keeps returning exactly what it returns now. Any code that opens that path still works. It simply finds the recent part of the history there.

I considered truncating the file instead, by opening it without the append flag once it is too big. That is simpler but throws away the previous session entirely. That is probably the content someone wants when something just went wrong. I also considered a date in the file name. That would change the name `fileFor` produces and break the caller that relies on it, so it is out. Numbered backups keep the stored format of each file identical and only add siblings.

Rotation has to happen in two places. The first is at construction, before the writer is opened, so that a file left oversized by earlier sessions is moved aside before the new header is written. The second is during a session, after lines are written, because a single long session can cross the limit on its own. For the second case the writer has to be reopened. So the writer-building logic, with its two branches, moves into a private `openWriter` method that both paths call. For that method to pick the same branch later, the constructor computes the branch condition once into a final `useCharset` field. It stores the resolved target in a final `file` field. Both values are fixed for the lifetime of the object anyway. The setting is evaluated in exactly the same expression as before, `!flag && ...settings._0_2(decode(""))`, so the choice of writer does not change.

Moving `fileFor` out of the `try` is safe. It only builds a `File` and throws no checked exception. The `catch (IOException e)` with `printStackTrace()` stays around the actual open, and a failed open still leaves `writer` null. The existing `if (this.writer == null) return;` guard then behaves as before.

For mid-session rotation I add a private `rollIfNeeded` that `log` and `logEntry` call right after their `println`. Because both writers autoflush on `println`, `file.length()` reflects what has been written, so I check the real size rather than counting characters. Counting would miss the header lines and the charset's byte expansion. When the size reaches the limit, the method closes the writer, rotates, reopens and writes one line with the banner and the backup's name. That way a reader of the new file can tell where the earlier lines went. The writer is closed before the rename because renaming a file that is still open fails on some platforms.

Renames and deletes can fail, for instance when another process holds the file. If rotation fails mid-session, the file stays over the limit. A naive check would then close and reopen the writer on every single line. To avoid that, `rotate` returns whether the live file was actually moved. On failure the instance raises its own `limit` to the current length plus `MAX_BYTES`. It carries on appending and only tries again after another full allowance. At construction a failed rotation just means the file is appended to as today, which is no worse than the present behaviour.

Inside `rotate`, the order matters. The oldest backup is deleted first. If that delete fails, I give up rather than risk overwriting the wrong file. The remaining backups then shift from the highest index downward so nothing is clobbered, and the live file is renamed last. Files that do not exist are skipped. A first rotation, with no backups yet, therefore just renames the live file to `.1`. If the live file does not exist or is below the limit, `rotate` returns false immediately.

As an example, take a live file of 1,500,000 bytes with no backups. Today a new session appends its header to it, and it keeps growing past 1.5 MB. Under the new code 1,500,000 is not below `MAX_BYTES` of 1,048,576. The file is renamed to its name plus `.1`, and the session starts in a fresh file holding only the new header. Now take a live file of 200,000 bytes. It is below the limit, so both today and afterwards the header is simply appended. With `.1`, `.2` and `.3` all present on the next rotation, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. Disk use stays bounded at roughly four times the limit.

The limit and the backup count are private constants, `MAX_BYTES` and `BACKUPS`, next to `WIDTH`. Nothing outside uses them, and nothing in the public surface changes. The constructor signature, `log`, `logEntry`, `close` and the static `fileFor` keep their shapes. Every line written into a file keeps its current text. The one new line is the continuation marker at the top of a file opened after a mid-session roll. `close` still writes its footer to whatever writer is current, so a session that rolled ends its second file with the usual closing box.

A test should create a file just over the limit, construct the log and check two things: a `.1` backup appears with the old content, and the live file starts with the header. It should write lines until the size crosses the limit and check that a new backup appears and the live file starts with the continuation line. With the maximum number of backups present, it should check that the oldest is dropped and the others shift by one. A test that keeps the file undeletable should confirm that logging continues and does not reopen the writer on every call.

@@ -14,8 +14,13 @@
 
 public class FileLog {
     private static final int WIDTH = 80;
+    private static final long MAX_BYTES = 1024L * 1024L;
+    private static final int BACKUPS = 3;
     private PrintWriter writer = null;
     private final String name;
+    private final File file;
+    private final boolean useCharset;
+    private long limit = MAX_BYTES;
 
     public FileLog(_8 owner, String key, org._0._4._2._4._7._2._0 entries) {
         boolean flag = _3._8_2;
@@ -26,13 +31,11 @@
             this.name = owner._28_2()._3_5();
         }
 
+        this.file = fileFor(owner, entry._37_3());
+        this.useCharset = !flag && org._0._2.Launcher.settings._0_2(decode(""));
+        rotate(this.file);
         try {
-            File file = fileFor(owner, entry._37_3());
-            if (!flag && org._0._2.Launcher.settings._0_2(decode(""))) {
-                this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), decode(""))), true);
-            } else {
-                this.writer = new PrintWriter(new FileWriter(file, true), true);
-            }
+            this.writer = this.openWriter();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,6 +77,7 @@
     public void log(String text) {
         if (this.writer != null) {
             this.writer.println(this.banner() + " " + text);
+            this.rollIfNeeded();
         }
     }
 
@@ -84,6 +88,7 @@
     public void logEntry(org._0._4._2._4._7._2._8 entry, org._0._4._2._4._13._0._1 record) {
         if (this.writer != null) {
             this.writer.println(entry._0_23(this.name, record));
+            this.rollIfNeeded();
         }
     }
 
@@ -98,6 +103,58 @@
 
     public static File fileFor(_8 owner, String baseName) {
         return new File(owner._17_2, baseName + decode(""));
+    }
+
+    // Moves an oversized log aside so the live file starts small again;
+    // older copies shift up by one and the oldest is dropped.
+    private static boolean rotate(File file) {
+        if (!file.isFile() || file.length() < MAX_BYTES) {
+            return false;
+        }
+        File oldest = backupFor(file, BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = BACKUPS - 1; i >= 1; --i) {
+            File from = backupFor(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFor(file, i + 1));
+            }
+        }
+        return file.renameTo(backupFor(file, 1));
+    }
+
+    private static File backupFor(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    private PrintWriter openWriter() throws IOException {
+        if (this.useCharset) {
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file, true), decode(""))), true);
+        }
+        return new PrintWriter(new FileWriter(this.file, true), true);
+    }
+
+    // Rolls the live file over once it grows past the limit during a session.
+    private void rollIfNeeded() {
+        if (this.file.length() < this.limit) {
+            return;
+        }
+        this.writer.close();
+        this.writer = null;
+        boolean rolled = rotate(this.file);
+        try {
+            this.writer = this.openWriter();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!rolled) {
+            this.limit = this.file.length() + MAX_BYTES;
+            return;
+        }
+        if (this.writer != null) {
+            this.writer.println(this.banner() + " continued from " + backupFor(this.file, 1).getName());
+        }
     }
 
     // XOR-decodes an obfuscated string constant
